Table toolbar buttons are offered when a click cannot do anything. Remove, clone and the two move buttons stay enabled with nothing selected, and a move button stays enabled on the row at the edge of the list. Clicking there, or cancelling an add, changes no rows yet still drops the user's selection. These buttons should be enabled only while the selected row is in the list, has room to move where that matters, and canExecute agrees. A click that changes nothing should leave the selection alone. Plain add buttons keep their current enabling rules.

The enabled state of a table button is one Property<Boolean>, and two separate functions write to it. updateEnabledOnSelection sets it to canExecute of the selected index, but only when the selected element is not null. updateEnabledOnChange sets it to anyRows && canExecute(selectedIndex), and it runs only for buttons registered with disableOnChange. Neither asks whether the action itself has anything to work on.

The first consequence is the empty selection. A null selection leaves the property as it was, and the header comment says the property starts true. So a remove button on a table where nothing is selected is enabled, although onRemove returns as soon as the index is below zero. The demo tree grid asks for REMOVE without any other argument, so canExecute is the default that always says true and nothing there corrects the state.

The second consequence is the edge of the list. Take [a, b, c] with c selected and a MOVE_DOWN button with the default canExecute. Today the index is 2, canExecute(2) is true, and the button is enabled. The click reaches onMove, which clears the selection first and only then tests whether 2 + 1 is in 0 until 3. It is not, so nothing moves, c is no longer selected, and the null selection leaves the button enabled. The user loses their place for pressing a button that should not have been offered.

The same order of steps hurts a cancelled add. appendNewElement and insertAfterSelected both set selectedElement to null before they call getNewElement, and a null answer returns straight away. With [a, b, c] and b selected, cancelling leaves the list as [a, b, c] but nothing selected. The comment there describes this as the outcome, but I see no benefit in it: a cancel should put the user back where they were.

Looking at onMove more closely, there is also a plain error when the selected element is no longer in the collection. indexOf then gives -1, and moving down computes -1 + 1, which is 0 and in range for any non-empty list. With [a, b] and a stale selection x, the current lines call onExecute(-1), remove nothing, and add x at index 0, giving [x, a, b]. A move must never insert a row, so the index itself has to be checked as well as the target.

I could leave this to callers, since canExecute already receives an index. But a caller would have to know the list size to switch off a move down on the last row, and every table would repeat the same rule. More decisively, canExecute is not even asked when the selection becomes null, so no lambda a caller passes can disable a button at that moment. The rule belongs to the action, and canExecute should stay what it is: an additional condition from the caller.

So I fold the two update functions into a single updateEnabled that takes the selected element and a needsRow flag. With needsRow set, the property becomes selectedIndex >= 0 && canExecute(selectedIndex), whether the trigger is a selection or a collection change. An empty list needs no separate test, because nothing can be found in it. The flag replaces disableOnChange, since the buttons that need a row are exactly the ones that have to watch the collection: an insertion or removal elsewhere can give the selected row room to move, or take it away, without the selection changing.

Buttons that can add without a row must not follow that rule, or nobody could add the first element to an empty table. For them updateEnabled keeps the existing behaviour: a non-null selection sets the property to canExecute of its index, a null selection changes nothing, and there is no subscription to the collection. The demo's ADD button, which passes only createTestElement, therefore stays enabled as it is now.

For the moves I add canMove, which requires a non-negative index and a target inside the collection, and hasRoom, which maps MOVE_UP to -1, MOVE_DOWN to 1 and anything else to true. The table overload combines hasRoom with the caller's canExecute before handing the result to initActions. onMove uses canMove too, so the enabled state and the click cannot disagree about the bounds. I keep the check in the handler even though the button is disabled in that case, because a click may probably arrive just after the list has changed.

With the new lines, [a, b, c] and c selected gives canMove(2, 1): the target 3 is outside 0 until 3, so MOVE_DOWN is disabled while MOVE_UP, with target 1, is enabled. If a row d is then added at the end by other code, the collection change triggers a recalculation, 3 is now inside 0 until 4, and MOVE_DOWN becomes enabled with c still selected. If the handler does run without room, it returns before touching the selection, and c stays selected. The stale x from before is rejected because its index is -1, so [a, b] stays [a, b].

In the handlers I move the clearing of the selection to just before real work begins rather than dropping it. Clearing before the list changes looks deliberate, probably so that the view never points at a row being taken out, and I want to keep that. An alternative is to clear early and restore on cancel, but then a clone button would go disabled while getNewElement runs, and the selection would jump away and back for nothing. For remove and move I clear after the index check but before onExecute, so that callback still finds the selection empty, as it does today.

There are differences callers can notice. getNewElement now runs while the old row is still selected, where before it saw a null selection; the index it receives is computed the same way. For buttons that need a row, canExecute is no longer called with -1, and a move does not consult it when there is no room. A canExecute that returned true for -1 used to keep such a button enabled, and that is the state I want gone, because the click had no row to act on. Remove with a stale selection now also leaves that selection as it is.

In the middle of a successful move the property passes through false: the selection is cleared, the element is taken out and put back, and then it is selected again. The last of these steps recalculates with the final index, so the end state is right. For [a, b, c] with b moved up, the result is [b, a, c] with b selected at index 0, which leaves MOVE_UP disabled and MOVE_DOWN enabled. updateEnabledOnChange was the function that took an IViewableList.Event and ignored it, so with it gone the IViewableList import has no purpose and goes as well. The header comment and the note on the table overload describe the old rule, so I bring them in line.

Tests should pin the state for each kind of button rather than the helpers. Remove, clone and both moves are disabled with a null selection, while add stays enabled; on a three-row list the first, middle and last rows give the expected pair of move states; and appending a row enables MOVE_DOWN for the formerly last row without a new selection. On the click side, a cancelled add and a move past the edge both keep the selected element, and a move down with an element missing from the list leaves the list untouched. One case should also check that a canExecute returning false still disables a button whose row has room.

@@ -4,9 +4,10 @@
  * focus signal come from one TreeGridActionData kept as an extension on the toolbar, so every
  * table button on the same toolbar shares that state. Each table button gets a click handler that
  * changes the collection and selection and then fires the list focus signal. It also gets a
- * Property<Boolean> that starts true and flows into the button's enabled flag. canExecute
- * recomputes that property when the selection changes and, for some actions, when the collection
- * changes.
+ * Property<Boolean> that starts true and flows into the button's enabled flag. Buttons that work
+ * on a row are enabled only while the selected row is in the collection, has room for the action
+ * and canExecute allows it; they are re-checked when the selection or the collection changes. The
+ * buttons that can add without a row ask canExecute alone, each time a row gets selected.
  */
 package com.jetbrains.rd.ui.bedsl.dsl
 
@@ -23,7 +24,6 @@
 import com.jetbrains.rd.ui.bedsl.dsl.util.Description
 import com.jetbrains.rd.ui.bedsl.extensions.BeCommonExtensionsGetExtendedClosure
 import com.jetbrains.rd.util.lifetime.Lifetime
-import com.jetbrains.rd.util.reactive.IViewableList
 import com.jetbrains.rd.util.reactive.Property
 import com.jetbrains.rd.util.reactive.flowInto
 
@@ -61,8 +61,9 @@
 
     /**
      * Uses the same extension guard as the add overload and handles REMOVE, MOVE_UP and MOVE_DOWN.
-     * onExecute runs with the selected row's index before the collection changes, and these
-     * buttons always re-check canExecute on collection changes.
+     * onExecute runs with the selected row's index before the collection changes. These buttons
+     * are disabled without a selected row, and a move is also disabled at the edge of the list;
+     * canExecute is asked only when the action itself is possible.
      */
     fun <T : Any> buttonWithAction(action: BeTableAction,
                                    onExecute: (index:Int) -> Unit = {},
@@ -75,7 +76,9 @@
         val oneWayProperty: Property<Boolean> = Property(true)
         val onExecuteFull = createTableAction(data, action, onExecute)
         val button = getButton(action, id, style, customTooltip, data, onExecuteFull, oneWayProperty)
-        initActions(data, canExecute, true, oneWayProperty)
+        // The action's own limits come first, so canExecute only narrows them further.
+        val canExecuteFull = { index: Int -> hasRoom(data, action, index) && canExecute(index) }
+        initActions(data, canExecuteFull, true, oneWayProperty)
         return addItem(button)
     }
 
@@ -123,44 +126,43 @@
     private fun <T : Any> initActions(
         data: TreeGridActionData<T>,
         canExecute: (index:Int) -> Boolean = {true},
-        disableOnChange: Boolean,
+        needsRow: Boolean,
         property: Property<Boolean>) {
-        // view fires for each selection value, including null, but a null selection leaves the
-        // enabled state as it was.
-        data.selectedElement.view(data.lifetime) { lt, elem ->
-            updateEnabledOnSelection(data, property, canExecute, lt, elem)
-        }
-        if (disableOnChange) {
-            // Recomputes on every collection change, so emptying the list disables the button.
-            data.collection.change.advise(data.lifetime) { event ->
-                updateEnabledOnChange(data, property, canExecute, event)
+        // needsRow is true for CLONE, REMOVE and the moves, which have nothing to do without a
+        // selected row. view fires for each selection value, including null.
+        data.selectedElement.view(data.lifetime) { _, elem ->
+            updateEnabled(data, property, canExecute, needsRow, elem)
+        }
+        if (needsRow) {
+            // Rows can come, go and shift while the selection stays the same, so the selected
+            // row's index is looked up again on every collection change.
+            data.collection.change.advise(data.lifetime) {
+                updateEnabled(data, property, canExecute, needsRow, data.selectedElement.value)
             }
         }
     }
 
     private fun <T : Any> appendNewElement(data: TreeGridActionData<T>, getNewElement: (insertIndex: Int) -> T?) {
-        // The selection is cleared before the list changes and set to the new element afterward.
         // Example: [a, b, c] with b selected passes 1 to getNewElement, and the result is appended
         // at index 3.
-        val selected = data.selectedElement.value
+        val insertIndex = data.collection.indexOf(data.selectedElement.value)
+        // A null from getNewElement cancels the add and leaves the selection as it is.
+        val newElement = getNewElement(insertIndex) ?: return
+        // The selection is cleared before the list changes and set to the new element afterward.
         data.selectedElement.value = null
-        val insertIndex = data.collection.indexOf(selected)
-        // A null from getNewElement cancels the add and leaves nothing selected.
-        val newElement = getNewElement(insertIndex) ?: return
         data.collection.add(newElement)
         data.selectedElement.value = newElement
     }
 
     private fun <T : Any> insertAfterSelected(data: TreeGridActionData<T>, getNewElement: (insertIndex: Int) -> T?) {
-        val selected = data.selectedElement.value
-        data.selectedElement.value = null
         // Example: [a, b, c] with b selected gives index 1, so the new element lands at index 2,
         // giving [a, b, x, c].
-        val insertIndex = data.collection.indexOf(selected)
-        // When the selected element is not in the collection, this returns with the selection
-        // cleared and getNewElement is never called.
+        val insertIndex = data.collection.indexOf(data.selectedElement.value)
+        // When the selected element is not in the collection, getNewElement is never called.
+        // Neither this nor a cancelled add touches the selection.
         if (insertIndex < 0) return
         val newElement = getNewElement(insertIndex) ?: return
+        data.selectedElement.value = null
         data.collection.add(insertIndex + 1, newElement)
         data.selectedElement.value = newElement
     }
@@ -171,25 +173,40 @@
         onExecute: (index:Int) -> Unit = {},
     ) {
         val selected = data.selectedElement.value ?: return
-        data.selectedElement.value = null
         val insertIndex = data.collection.indexOf(selected)
         // Example: [a, b, c] with c selected and movePosition -1 moves c to index 1, giving [a, c,
-        // b]. Moving c down targets index 3, which is out of range, so nothing moves and the
-        // selection stays cleared.
-        if (insertIndex + movePosition in 0 until data.collection.size) {
-            // onExecute sees the original index before the element is moved.
-            onExecute(insertIndex)
-            data.collection.remove(selected)
-            data.collection.add(insertIndex + movePosition, selected)
-            data.selectedElement.value = selected
+        // b]. Moving c down targets index 3, which is out of range, so nothing moves and c stays
+        // selected.
+        if (!canMove(data, insertIndex, movePosition)) return
+        data.selectedElement.value = null
+        // onExecute sees the original index before the element is moved.
+        onExecute(insertIndex)
+        data.collection.remove(selected)
+        data.collection.add(insertIndex + movePosition, selected)
+        data.selectedElement.value = selected
+    }
+
+    // The index is checked on its own too: -1 moved down would otherwise look like a valid 0.
+    private fun <T : Any> canMove(data: TreeGridActionData<T>, index: Int, movePosition: Int): Boolean {
+        return index >= 0 && index + movePosition in 0 until data.collection.size
+    }
+
+    /**
+     * Tells whether the list leaves the action any room at this index; only the moves are limited.
+     */
+    private fun <T : Any> hasRoom(data: TreeGridActionData<T>, action: BeTableAction, index: Int): Boolean {
+        return when (action) {
+            BeTableAction.MOVE_UP -> canMove(data, index, -1)
+            BeTableAction.MOVE_DOWN -> canMove(data, index, 1)
+            else -> true
         }
     }
 
     private fun <T : Any> onRemove(data: TreeGridActionData<T>, onExecute: (index:Int) -> Unit = {}) {
         val selected = data.selectedElement.value
-        data.selectedElement.value = null
         val insertIndex = data.collection.indexOf(selected)
         if (insertIndex < 0) return
+        data.selectedElement.value = null
 
         onExecute(insertIndex)
         data.collection.remove(selected)
@@ -268,29 +285,22 @@
         return addItem(com.jetbrains.rd.ui.bedsl.actionButton(action, lifetime))
     }
 
-    private fun <T : Any> updateEnabledOnSelection(
+    private fun <T : Any> updateEnabled(
         data: TreeGridActionData<T>,
         property: Property<Boolean>,
         canExecute: (index:Int) -> Boolean,
-        lt: Lifetime,
+        needsRow: Boolean,
         selected: T?
     ) {
-        // A selected element missing from the collection passes -1 to canExecute.
-        if (selected != null) {
-            property.value = canExecute(data.collection.indexOf(selected))
-        }
-    }
-
-    private fun <T : Any> updateEnabledOnChange(
-        data: TreeGridActionData<T>,
-        property: Property<Boolean>,
-        canExecute: (index:Int) -> Boolean,
-        event: IViewableList.Event<T>
-    ) {
-        // The event itself is ignored and the current state is read fresh; with rows present and
-        // nothing selected, canExecute receives -1.
-        val anyRows: Boolean = data.collection.size > 0
-        val selectedIndex = data.collection.indexOf(data.selectedElement.value)
-        property.value = anyRows && canExecute(selectedIndex)
+        val selectedIndex = data.collection.indexOf(selected)
+        if (needsRow) {
+            // Covers an empty list, an empty selection and a selected element that is gone from
+            // the collection; canExecute is not asked in any of these cases.
+            property.value = selectedIndex >= 0 && canExecute(selectedIndex)
+        } else if (selected != null) {
+            // A null selection leaves the enabled state as it was. A selected element missing
+            // from the collection passes -1 to canExecute.
+            property.value = canExecute(selectedIndex)
+        }
     }
 }
